Pending image loads can only be cancelled one view at a time, so a screen that is being torn down has to remember every view it handed to the loader. Because the loader is process-wide, loads for a closed screen stay pending and may still try to display into dead views. Callers need a way to cancel all loads that belong to one screen's context, or every pending load at once.

Today `cancelDisplayTask(View)` walks `pendingLoads` under its monitor and calls `cancel()` on every `ImageLoadingInfo` whose holder's view is the same object as the argument. That is the only cancellation entry point. Callers get the loader with `ImageLoader.getInstance(imageView.getContext())`, but the singleton keeps only the first context. Nothing ties a pending load back to the screen that started it except the view itself. A screen that goes away therefore has to keep a list of its image views and call `cancelDisplayTask` for each one. Otherwise its loads run to completion against views that nobody shows any more.

I want two public methods. `cancelDisplayTasks(Context)` flags every pending load whose view was created with that context. `cancelAllDisplayTasks()` flags everything. The view already carries its owning context through `View.getContext()`, so the match needs no extra bookkeeping in `ImageLoadingInfo` or `displayImage`. I considered storing the caller's context on each entry when it is queued. That would mean passing a context through `displayImage`, which has no such parameter, and it would duplicate what the view already knows. Matching on the view's context by identity is enough, because an activity is its own context object.

The new loop mirrors `cancelDisplayTask`. It holds the `pendingLoads` monitor, only calls `cancel()`, and leaves entries in the list. `removeLoadingInfo` still takes them out when their load finishes, presumably from `CacheLoadListener` as it does today. I deliberately do not remove entries here. Removing them would diverge from how the per-view cancel behaves, and the later `removeLoadingInfo` call would just find nothing. Whether a flagged load skips display is decided elsewhere, probably in the cache listener checking the flag, and that stays as it is.

There is one edge case. `displayImage` only logs when the view is null and still queues the request, so a holder can carry a null view. The context match must check for null before calling `getContext()`. Such entries are then only reached by the cancel-all variant. I pass a null context internally to mean "all", and the public no-argument method makes that explicit. I also log how many entries were flagged, so the cancel shows up in the log once with a count rather than once per flagged entry as the per-view cancel does. The file header describes the class's responsibilities, so it should mention the new bulk cancel. A test should queue loads for views from two different contexts and confirm that cancelling one context flags only its entries and leaves the list size unchanged. It should also check that cancel-all flags every entry, including one queued with a null view.

Take pending load A on a view from activity X and load B on a view from activity Y. Today, tearing down X requires X to call `cancelDisplayTask` with A's view; if it forgets, A stays unflagged. With the change, `cancelDisplayTasks(X)` flags A, leaves B alone, and logs a count of 1. `cancelAllDisplayTasks()` flags both and logs a count of 2, and both entries stay in `pendingLoads` until their loads complete.

@@ -3,7 +3,8 @@
  * pendingLoads. displayImage fills in a missing size and listener, flags older pending loads for
  * the same view as cancelled, wraps the request in an ImageLoadingInfo and hands it to BrainCache
  * with a CacheLoadListener before recording it. pendingLoads is guarded by its own monitor, and
- * removeLoadingInfo takes entries out.
+ * removeLoadingInfo takes entries out. Pending loads can be flagged as cancelled per view, per
+ * owning context (for a screen being torn down) or all at once.
  */
 package com.baidu.brain.image;
 
@@ -136,6 +137,40 @@
 		}
 	}
 	
+	/**
+	 * 取消指定Context下所有view的加载
+	 * Flags every pending load whose view was created with the given context as cancelled. Like
+	 * cancelDisplayTask, entries stay in pendingLoads until removeLoadingInfo takes them out.
+	 */
+	public void cancelDisplayTasks(Context ownerContext) {
+		if(ownerContext != null) {
+			cancelMatchingTasks(ownerContext);
+		}
+	}
+	
+	/**
+	 * 取消所有加载
+	 */
+	public void cancelAllDisplayTasks() {
+		cancelMatchingTasks(null);
+	}
+	
+	private void cancelMatchingTasks(Context ownerContext) {
+		int count = 0;
+		synchronized(pendingLoads) {
+			Iterator it = pendingLoads.iterator();
+			while(it.hasNext()) {
+				ImageLoadingInfo pendingLoading = (ImageLoadingInfo) it.next();
+				View view = pendingLoading.getImageAware().getView();
+				if(ownerContext == null || (view != null && view.getContext() == ownerContext)) {
+					pendingLoading.cancel();
+					count++;
+				}
+			}
+		}
+		CacheLog.info("ImageLoader","cancel load image for context, count=" + count);
+	}
+	
 	public void removeLoadingInfo(ImageLoadingInfo loadingInfo) {
 		synchronized (pendingLoads) {
 			if (pendingLoads.contains(loadingInfo)) {
